When an account view state gets a new account, the account already on screen is always passed to the view model first, and only then is the new one applied. That suits a switch between accounts. It does not suit a refresh, where the new value is just a newer copy of the account on screen, because the outdated copy is set again right before its replacement. Callers should be able to choose to leave that first step out for a given update. Updates that make no such choice must behave exactly as they do today.

The step in invokeSuspend does three things in a fixed order. It looks at the state's content, and if that is a LoadedContent with a non-null value it calls setAccount on the viewModel with that value. Then it calls AccountViewModel.updateAccount with the payload, and finally it publishes a copy of the state whose content is the payload. The only thing that decides whether the first call happens is what the state holds. The code that builds the update has no say in it.

That is fine when the payload is a different account, since the viewModel then learns which account is being left before it gets the new one. It is awkward when the payload is a newer copy of the same account. The viewModel is given the old copy through setAccount and then immediately updated with the new copy. I don't know everything setAccount does, but a setter that receives stale data just before the fresh data is at best wasted work, and it probably makes the viewModel pass through a value nobody asked for.

I want this to be an explicit choice, so I add a boolean field, handOverShown, next to payload. When it is true the shown account goes to the viewModel first, as now. When it is false that call is skipped and the rest of the step is untouched: updateAccount still runs and the state is still published with the payload as its loaded content.

I consider having the step work it out by comparing the shown account with the payload. I decide against it, because nothing in these lines says what makes two Account2 values the same account. Equality would most likely fail exactly when a refresh brings changed data, which is the case that matters, and it would silently alter what present callers get. The caller knows whether it is switching or refreshing, so the caller should say so.

The id looks like another candidate, because both values run the same steps and one could be made to mean "skip". I leave it alone. Every id other than 0 takes the default branch, so giving that branch a new meaning would change the result for any code that already passes a non-zero id. ActionDispatcher3Pending and StateDispatcher both create these updates and state no preference about the first step, so the absence of a choice has to keep meaning the present behaviour. For that reason the five-argument constructor stays with the same signature and delegates with true, and a six-argument one takes the flag.

The easy thing to miss is create. It builds a new AccountStateUpdate for each run, and the file's own summary says invoke drives that fresh copy. If create kept using the five-argument constructor, a false flag would be lost on the copy and the shown account would be handed over anyway, with no sign that anything went wrong. Both branches of create therefore pass this.handOverShown along, and the comment there that lists what the copy shares names it too.

The look-up of the shown account is written out twice, once for case 0 and once for the default branch. Adding the flag to both would give two conditions that must stay in step. I move the look-up into one private method, shownAccountToHandOver, which returns the account or null. It returns null when the flag is off, when the content is not a LoadedContent, and when the LoadedContent holds null. Each branch then has a single null check around setAccount. The method is called after throwIfFailure, so a failed resumption still throws before the state's content is read.

Take a state whose content is a LoadedContent holding account A, with payload B. Today the viewModel sees setAccount(A), then updateAccount with B, then the publish. With the five-argument constructor, or with the flag set to true, the new lines give the same three calls in the same order. With the flag set to false, setAccount is not called, and the updateAccount and publish calls are the same as before.

Now take a state whose content is something other than a LoadedContent, again with payload B. Today loadedContent stays null and setAccount is skipped. Under the new lines the method returns null and setAccount is skipped for either value of the flag. A LoadedContent with a null value ends the same way, so the flag only makes a difference when there really is an account to hand over.

A test should record the calls on the viewModel for A shown and B as payload, and check that the flag removes only setAccount. It should do so for id 0 and for id 1, and it should go through invoke as well as invokeSuspend, since only the former exercises the copy made by create. One more case should build the update with the five-argument constructor and expect setAccount(A) to come before the update with B, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that swaps an account view state's content for a new account. The
- * viewModel first gets the account already shown in the state, if there is one. It is then updated
+ * viewModel first gets the account already shown in the state, if there is one and handOverShown is
+ * on. It is then updated
  * with the payload, and the state is republished with the payload as its loaded content. create
  * builds a fresh copy for each run and invoke drives it. Both id values run the same steps.
  */
@@ -22,27 +23,38 @@
     public final AccountViewState state;
     public final AccountViewModel viewModel;
     public final Account2 payload;
+    /**
+     * Whether the account already shown in the state goes to the viewModel before the payload. Turn
+     * it off when the payload is only a newer copy of the shown account.
+     */
+    public final boolean handOverShown;
 
     public AccountStateUpdate(AccountViewState accountViewState, AccountViewModel accountViewModel, Account2 account2, Continuation continuation, int i) {
+        // Without an explicit choice the shown account is handed over.
+        this(accountViewState, accountViewModel, account2, continuation, i, true);
+    }
+
+    public AccountStateUpdate(AccountViewState accountViewState, AccountViewModel accountViewModel, Account2 account2, Continuation continuation, int i, boolean handOverShown) {
         // The arity 2 passed up matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.id = i;
         this.state = accountViewState;
         this.viewModel = accountViewModel;
         this.payload = account2;
+        this.handOverShown = handOverShown;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance that shares state, viewModel and payload and takes the supplied
-        // continuation. The scope argument is not stored.
+        // Builds a new instance that shares state, viewModel, payload and handOverShown and takes
+        // the supplied continuation. The scope argument is not stored.
         switch (this.id) {
             case 0:
                 Account2 account2 = this.payload;
-                return new AccountStateUpdate(this.state, this.viewModel, account2, continuation, 0);
+                return new AccountStateUpdate(this.state, this.viewModel, account2, continuation, 0, this.handOverShown);
             default:
                 Account2 account22 = this.payload;
-                return new AccountStateUpdate(this.state, this.viewModel, account22, continuation, 1);
+                return new AccountStateUpdate(this.state, this.viewModel, account22, continuation, 1, this.handOverShown);
         }
     }
 
@@ -63,29 +75,34 @@
         }
     }
 
+    // Returns the account to hand to the viewModel before the payload. The result is null, which
+    // skips the setAccount step, when handOverShown is off, when the current content is not a
+    // LoadedContent, and when the LoadedContent has a null value.
+    private Account2 shownAccountToHandOver() {
+        if (!this.handOverShown) {
+            return null;
+        }
+        FieldValue fieldValue = this.state.content;
+        if (fieldValue instanceof LoadedContent) {
+            return ((LoadedContent) fieldValue).value;
+        }
+        return null;
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The value stays null unless the current content is a LoadedContent. Other content
-        // therefore skips the setAccount step, and so does a LoadedContent whose value is null.
-        LoadedContent loadedContent = null;
         switch (this.id) {
             case 0: {
                 // The resumption value passed to invokeSuspend goes through this check before any
                 // state is read.
                 ComposeHelpers4.throwIfFailure(obj);
                 AccountViewState accountViewState = this.state;
-                FieldValue fieldValue = accountViewState.content;
-                if (fieldValue instanceof LoadedContent) {
-                    loadedContent = (LoadedContent) fieldValue;
-                }
-                if (loadedContent != null) {
-                    Account2 account2 = loadedContent.value;
-                    if (account2 != null) {
-                        // The account already shown is handed to the viewModel before the payload,
-                        // so updateAccount below runs after that account is set.
-                        this.viewModel.setAccount(account2);
-                    }
+                Account2 account2 = shownAccountToHandOver();
+                if (account2 != null) {
+                    // The account already shown is handed to the viewModel before the payload,
+                    // so updateAccount below runs after that account is set.
+                    this.viewModel.setAccount(account2);
                 }
                 AccountViewModel.updateAccount(this.viewModel, this.payload);
                 // The old state is passed next to a copy of it whose content is the payload
@@ -97,15 +114,9 @@
             default: {
                 ComposeHelpers4.throwIfFailure(obj);
                 AccountViewState accountViewState2 = this.state;
-                FieldValue fieldValue2 = accountViewState2.content;
-                if (fieldValue2 instanceof LoadedContent) {
-                    loadedContent = (LoadedContent) fieldValue2;
-                }
-                if (loadedContent != null) {
-                    Account2 account22 = loadedContent.value;
-                    if (account22 != null) {
-                        this.viewModel.setAccount(account22);
-                    }
+                Account2 account22 = shownAccountToHandOver();
+                if (account22 != null) {
+                    this.viewModel.setAccount(account22);
                 }
                 AccountViewModel.updateAccount(this.viewModel, this.payload);
                 this.viewModel.publish(accountViewState2, AccountViewState.copy$default(accountViewState2, null, new LoadedContent(this.payload), null, null, false, null, 61));
